When saving a delivery address fails, the handler gets message 795 with a code and a text, but nothing says whether the service refused the request or the request failed before a usable answer was read. A screen therefore can't choose between asking for corrections and offering a retry. Add a boolean "request_rejected" to the failure Bundle, and leave the existing codes and keys as they are.

Two different events end in message 795. In the first, a response has been parsed and its isOK is false, so the code and text come from result.error. In the second, parserJSONError is called with an int and a string, and the int is turned into text. Both fill the same two keys, "error_code" and "error_msg", so by the time the Bundle reaches the handler its origin is lost. A receiver could only guess from the look of the code, which is fragile because both are plain strings.

The distinction matters to whoever shows the failure. A refusal in the response's own error object probably means the user must change something, while the other path probably means the same address can be sent again. The processor knows which case it is in, because each has its own method, so this is the right place to record it. I considered a separate message number for one of the cases, but a handler that waits for 795 would then miss failures it gets today. An extra Bundle key is harmless to a receiver that never asks for it. A boolean also reads well with getBoolean, which gives false when the key is absent.

Take a parsed result where isOK is false, error.code is "1001" and error.message is "Invalid postcode". Today the handler receives 795 with "error_code" set to "1001" and "error_msg" set to "Invalid postcode"; afterwards it receives the same two values plus "request_rejected" set to true. For parserJSONError(500, "timeout") it gets "500" and "timeout" today, and will get those plus false. The success message 794 still carries the result object alone.

Since both branches build the same Bundle line by line, adding the key twice would leave two copies that have to agree on three names. I prefer one private method that builds and sends the failure, with each branch passing its code, its text and a boolean. The remark about the region lookups using "errorMsg" belongs with that method, since the keys are now written there, and the header comment has to mention the third key. One ordering detail shifts: result.error is read before the message is obtained. If error were null, the same exception would still be thrown and nothing would be sent, so I leave that case alone.

AddressController builds a processor from a handler and calls sendRequestByParams straight away; neither signature changes, so that line keeps working. A test should pin down both failure paths: what is 795, the two strings are as before, and the boolean is true for a refused response and false for parserJSONError. It should also check that an accepted response still posts 794 and no failure message. Whether any screen then acts on the new value is a separate decision.

@@ -3,7 +3,8 @@
  * sendRequestByParams builds a CreateOrUpdateDeliveryAddressRequest around the DefaultJSONListener
  * made in the constructor, so the response comes back to onParseOver or parserJSONError on this
  * object. Success posts message 794 with the parsed result. Any failure posts 795 with a Bundle
- * holding "error_code" and "error_msg".
+ * holding "error_code", "error_msg" and "request_rejected", which is true only when a parsed
+ * response refused the request.
  */
 package com.mivaro.newpos.processor.address;
 
@@ -43,24 +44,28 @@
         if (result.isOK) {
             mHandler.sendMessage(mHandler.obtainMessage(794, result));
         } else {
-            // The Bundle keys here are "error_code" and "error_msg", not the "errorMsg" key used
-            // by the region lookups, so a shared handler must read them separately.
-            Message msg = mHandler.obtainMessage(795);
-            Bundle data = new Bundle();
-            data.putString("error_code", result.error.code);
-            data.putString("error_msg", result.error.message);
-            msg.obj = data;
-            mHandler.sendMessage(msg);
+            sendFailure(result.error.code, result.error.message, true);
         }
     }
 
     @Override
     public void parserJSONError(int errorCode, String errId) {
+        // Prefixing with an empty string turns the int into text, so 500 is stored as "500".
+        sendFailure("" + errorCode, errId, false);
+    }
+
+    /**
+     * Posts message 795 for either kind of failure. rejected is true when a parsed response
+     * refused the request, and false when the failure was reported through parserJSONError.
+     */
+    private void sendFailure(String code, String message, boolean rejected) {
+        // The Bundle keys here are "error_code" and "error_msg", not the "errorMsg" key used
+        // by the region lookups, so a shared handler must read them separately.
         Message msg = mHandler.obtainMessage(795);
         Bundle data = new Bundle();
-        // Prefixing with an empty string turns the int into text, so 500 is stored as "500".
-        data.putString("error_code", "" + errorCode);
-        data.putString("error_msg", errId);
+        data.putString("error_code", code);
+        data.putString("error_msg", message);
+        data.putBoolean("request_rejected", rejected);
         msg.obj = data;
         mHandler.sendMessage(msg);
     }
